The preference helpers only handle one key per call, and every call ends with its own synchronous commit. Code that saves or clears several related values, such as a level together with its stage and score, has to call the helpers repeatedly and pay one blocking write per key. If the process ends partway through, only some of the values are saved. I would like a way to store a group of key-value pairs, and to remove a group of keys, in one call and one write. The values must stay readable through the existing single-key getter.

Each of the three preference helpers asks the context for the private preferences file named by SHAREDPREFERENCE_NAME. SetAppProperty and RemoveAppProperty each open an editor, apply a single putString or remove, and call commit. The comment in SetAppProperty says the point of commit is that the write finishes before the method returns. That is a sensible guarantee for one value, but it is also the cost: every key is one synchronous disk write, done on whatever thread the caller happens to be on.

This becomes a problem as soon as a caller has more than one value that belongs together. Today, saving "level" as "7" and "stage" as "3" takes two SetAppProperty calls, which means two editors, two commits and two writes of the whole preferences file. Between those writes there is a moment when "level" is already the new value and "stage" is still the old one. If the process dies in that gap, which is not far-fetched for a class that also holds a helper calling System.exit, the stored pair disagrees with itself. Clearing works the same way: removing three keys costs three commits.

The editor API already supports the batch case, because one editor can collect any number of changes before a single commit. So I want a batch setter that takes a Map of keys to values, and a batch remover that takes an array of keys. Each uses one editor and ends with one commit, just as the single-key versions do. I keep commit rather than apply so the batch methods keep the same "persisted before return" guarantee that the single-key comment promises. Switching to apply would quietly change that contract. I keep the return type void so both methods match their single-key counterparts.

I also considered building the batch methods by looping over SetAppProperty and RemoveAppProperty. That would keep the one-commit-per-key cost and the in-between states, which are exactly what I am trying to remove, so the loop has to run over the editor itself. Another idea was to change SetAppProperty so it accepts several keys, but existing callers pass a single key and value and must keep working unchanged. New methods next to the existing ones are the compatible choice.

Each map entry goes through putString exactly as SetAppProperty would handle the same pair. Whatever the single-key method does today with a particular key or a null value, the batch does the same, and I say this in the method's comment instead of adding special cases. The remover calls remove for every listed key. A key that was never stored is a no-op on the editor, just as it is for RemoveAppProperty. An empty map or an empty array still produces one commit with no changes, which does no harm. Both methods use the same file name, so GetAppProperty reads their results without any change.

Two other things need updating. The comment above SHAREDPREFERENCE_NAME says "The three property methods" share the file, and that will stop being true, so it should say that all property methods, single-key and batch, share it. The setter's parameter type also needs an import of java.util.Map. The remover takes a plain String array declared the way the file already declares its arrays, so it needs no import.

As an example, a map holding "level" → "7" and "stage" → "3" passed to the batch setter leaves GetAppProperty("level") returning "7" and GetAppProperty("stage") returning "3", after a single commit instead of two. Passing the array {"level", "stage"} to the batch remover afterwards makes both lookups return null, again with one commit. The single-key calls give exactly what they give today: setting "level" to "7" reads back "7", and removing it reads back null.

A test should store a two-entry map and read back both values. It should also check that a key outside the batch, written earlier with SetAppProperty, keeps its value. Then it should remove both batch keys in one call, assert that both read back as null, and confirm that the unrelated key is still there. Finally, removing an array that includes a key that was never stored should leave everything else as it was.

@@ -16,12 +16,13 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 public class WrapperUtility {
 	/**
-	 * The three property methods open the same private file by this name, so a value written by
-	 * SetAppProperty is what GetAppProperty reads back.
+	 * All property methods, single-key and batch alike, open the same private file by this name,
+	 * so a value written by SetAppProperty or SetAppProperties is what GetAppProperty reads back.
 	 */
 	static String SHAREDPREFERENCE_NAME = "AppProperty";
 
@@ -39,10 +40,37 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores every entry of values through one editor and one synchronous commit, so a group of
+	 * related keys costs a single write instead of one per key. Each entry is stored exactly as
+	 * SetAppProperty would store it.
+	 */
+	public static void SetAppProperties(Map<String, String> values, Context context) {
+		SharedPreferences pref = context.getSharedPreferences(SHAREDPREFERENCE_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
 	public static void RemoveAppProperty(String key, Context context) {
 		SharedPreferences pref = context.getSharedPreferences(SHAREDPREFERENCE_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every listed key with one synchronous commit; keys that were never stored are
+	 * ignored, as RemoveAppProperty ignores them.
+	 */
+	public static void RemoveAppProperties(String keys[], Context context) {
+		SharedPreferences pref = context.getSharedPreferences(SHAREDPREFERENCE_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for (int i = 0; i < keys.length; i++) {
+			editor.remove(keys[i]);
+		}
 		editor.commit();
 	}
 
